An instance built from a CIMObjectPath throws that path away, so its string form always renders in the fixed "root/ibmsd" namespace, even when the deletion came from another namespace. The text should reflect the namespace of the path the instance was built from.

The path-taking constructor of IBMP_CecInstDeletionInstance has an empty body, so the CIMObjectPath handed in is ignored. toString() then calls toCIMInstance with the literal "root/ibmsd" and a null property list. Whatever namespace the provider is working in, the debugging string is produced as if the instance lived in "root/ibmsd". The namespace argument flows through toCIMInstance into updateCIMInstance and on to the superclass, which probably uses it when filling the inherited properties. A wrong namespace there gives misleading output.

The simplest fix is to have the path constructor remember the path's namespace in an instance field. toString() then uses that field, which starts out as "root/ibmsd". The public toCIMInstance(namespace, propertyList) and toCIMObjectPath(namespace) methods already take an explicit namespace from callers, and I leave them alone. Only the one place that invents a namespace on its own changes. I considered adding a toString overload that takes a namespace. But toString() is what ends up in logs, and the constructor already receives the information, so using it there is the more natural fit. The field is private and I add no new public names.

For edge cases: a null path, or a path whose getNameSpace() returns null or an empty string, keeps the default. The no-argument constructor never touches the field, so it behaves exactly as today. The comment inside toString() describes the fixed namespace, so it has to be rewritten. The constructor's Javadoc should say the namespace is taken from the path.

Take an instance built from a path in namespace "root/cimv2". Today toString() builds the CIMInstance with namespace "root/ibmsd". Afterwards it passes "root/cimv2". With new IBMP_CecInstDeletionInstance() or a null path, both versions pass "root/ibmsd". A test should pin down both cases, plus a path with an empty namespace, which should also fall back to "root/ibmsd".

@@ -28,10 +28,22 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param name CIMObjectPath of the instance
+	 * @param name CIMObjectPath of the instance; its namespace, when present,
+	 *             is used by toString()
 	 */
 	public IBMP_CecInstDeletionInstance(CIMObjectPath name) {
+		if (name != null) {
+			String ns = name.getNameSpace();
+			if (ns != null && ns.length() > 0) {
+				namespace = ns;
+			}
+		}
 	}
+
+	/**
+	 * Namespace used by toString(); taken from the constructing path when given
+	 */
+	private String namespace = "root/ibmsd";
 
 	/**
 	 * The path has no keys, so every deletion indication resolves to the same object path.
@@ -50,9 +62,9 @@
 		String tmpRC = null;
 
 		try {
-			// Uses the fixed "root/ibmsd" namespace and no property filter; a CIMException yields
-			// a null string.
-			tmpRC = toCIMInstance("root/ibmsd", null).toString();
+			// Uses the namespace of the constructing path, or "root/ibmsd" when none was given,
+			// and no property filter; a CIMException yields a null string.
+			tmpRC = toCIMInstance(namespace, null).toString();
 		} catch (CIMException ce) {
 			ce.printStackTrace();
 		}
